A new-entity model that waits for its finished flag is finalized every time that flag changes to true. If the client sets it to true, back to false and to true again, the server builds and sends the entity twice, drawing a fresh id each time. A waiting model should be finalized once, on the first change to true, and later flips should change nothing.

When `handle` sees a newEntity model whose finished attribute is not yet true, it adds a property change listener on that attribute's value. The listener calls `finalizeModel` whenever the new value is true and is never removed. Nothing records that the model has already been turned into an entity. A flag that goes true, false, true therefore finalizes the same model twice.

That is costly because of `getUri`. When the model carries no URI, each call asks the `StorageService` for `nextId` and builds a new URI from the farm URI. Take a farm with enterprise id 42, an item_id_type value T and a first nextId of 7. Today the first change to true sends a model with id ending in /42/T/7, and the second change to true asks for another id and probably sends a second model with a different number. The client ends up with two entities for one form. With the new code the first change to true sends the /42/T/7 model and removes the listener, so the second change does nothing.

The simplest fix sits inside the listener itself. I hold the finished attribute in a final local and, once `finalizeModel` returns, remove the anonymous listener from it with `removePropertyChangeListener("value", this)`. A boolean field on the anonymous class could block repeats too, but it would leave a dead listener attached for the life of the model. A set of finalized pm ids on the handler would have to deal with ids that repeat across sessions. Removing the listener keeps the state where it belongs and frees the reference to `command`, `session` and `serverDolphin`. The immediate path, where the flag is already true when `handle` runs, never registers a listener, so it stays as it is.

I remove the listener after `finalizeModel` and not before. If finalizing throws, for example the `IllegalStateException` raised when item_id_type is missing, the listener stays. A later change to true can then try again once the client has fixed the model. Removing a listener while it is being notified is safe, because the property change support works on a copy of its listener list during dispatch. I keep the `(Boolean)` cast as it is, so a null new value behaves exactly as today. Changes to false are still ignored. The comment above the listener and the class header both describe this path, so both get updated to say it finalizes only once.

A test should create a newEntity model with the flag false and no URI, and set the flag to true, false and true again. It should check that exactly one presentation model lands in the response cache and that `nextId` is called once. A second case should make the first finalization throw, then supply the item_id_type and set the flag true again. It should check that the entity is created on that second change to true.

@@ -1,7 +1,8 @@
 /*
  * Turns a client-side new-entity model into a real entity model once the client marks it finished.
  * accepts picks models of the newEntity type. handle either finalizes at once or waits on the
- * finished attribute, and it always returns true, so the caller looks for no other handler.
+ * finished attribute, finalizing a waiting model only once, on the first change to true. It always
+ * returns true, so the caller looks for no other handler.
  * finalizeModel copies the model's attributes under a URI supplied by getUri. It then writes the
  * new model, typed by its item_id_type value, into this session's response cache.
  */
@@ -48,13 +49,17 @@
         if ((Boolean) model.getAt("eu.dalvorix.shared.model.newEntity.finshed").getValue()) {
             finalizeModel(command, session, serverDolphin);
         } else {
-            // Until the model is finished, a listener on this value finalizes it when the value
-            // changes to true. Changes to false are ignored.
-            model.getAt("eu.dalvorix.shared.model.newEntity.finshed").addPropertyChangeListener("value", new PropertyChangeListener() {
+            // Until the model is finished, a listener on this value finalizes it the first time the
+            // value changes to true and then removes itself, so toggling the flag again cannot
+            // create the entity twice. If finalizing fails, the listener stays for another try.
+            // Changes to false are ignored.
+            final Attribute finishedAttribute = model.getAt("eu.dalvorix.shared.model.newEntity.finshed");
+            finishedAttribute.addPropertyChangeListener("value", new PropertyChangeListener() {
                 @Override
                 public void propertyChange(final PropertyChangeEvent evt) {
                     if (((Boolean) evt.getNewValue())) {
                         finalizeModel(command, session, serverDolphin);
+                        finishedAttribute.removePropertyChangeListener("value", this);
                     }
                 }
             });
